Let the code that sets up the entity packet handler choose substitutes for falling blocks. Today, on the strict path, a falling block's object data goes into the lookup exactly as the packet carries it, so a host that wants certain blocks shown as others has no way to say so. It should be possible to supply replacement values when the handler is created: a listed value is looked up as its replacement, an unlisted one as today. A table with a null key or value should be refused at creation. Handlers created with just the host must behave as now.

The handler decides which number goes into getBlockLight, and the result is written back as the packet's object data. On the strict path, where strings is non-null, a falling block's number is read straight from PacketField.OBJECT_DATA and handed on. Nothing sits between the read and the lookup, and the constructor takes only a ServerHost, so whoever creates the handler has no say in it.

That is the gap. If a host uses a falling block value that it would rather have displayed as something else, the only remedies are to alter the packet before it arrives or to alter the lookup itself. The lookup is probably used for more than falling blocks, so changing it there would be too broad. This handler is where a falling block's value is picked out, so the choice belongs here.

I want the substitutes as a plain map from object data to object data, given at construction. A setter would also work, but packets may be handled on a different thread from the one doing the set-up, and a mutable table would then need a rule about when it can change. A final field filled from a private copy avoids that question: whatever the caller later does to its own map has no effect on a handler that already exists.

A map also fits better than a callback. What is needed is a finite list of exceptions, which is data, and a map can be checked once up front, whereas a callback could throw or answer differently in the middle of a packet. The cost is that the match is on the whole number. If a host packs extra block details into the object data, each combination needs its own entry; how the values are composed has to be checked by whoever writes the table.

The swap has to happen after the read and before the lookup. Replacing the result of getBlockLight instead would force the table's author to think in converted values, which presumably depend on the world behind the context. Working on the incoming value keeps the table in the terms the packet itself uses and still lets the lookup do its conversion for the replacement.

Take a falling block with object data 12 on the strict path. Under the present lines index becomes 12 and the packet gets getBlockLight(world, 12). With a table mapping 12 to 1, index is read as 12, becomes 1, and the packet gets getBlockLight(world, 1). With the same table, object data 13 has no entry, so it is still written as getBlockLight(world, 13).

Two edge cases deserve care. A replacement of 0 must work, and it does, because the test on index != 0 is made before the packet value is read; mapping 12 to 0 still leads to a write, of getBlockLight(world, 0). The second is chaining: with 12 mapped to 1 and 1 mapped to 4, a 12 should come out as 1, not 4. A single lookup gives that result and cannot loop, even when two values are swapped with each other, so I state it in the constructor's description.

The other path stays out of scope. When strings is null, index is only the 1 or 0 that comes from the FALLING_BLOCK check and never the packet's own value. Applying the table there would turn an entry for 1 into a rule for every falling block, and an entry for 0 into a rule for everything else, which nobody writing the table would expect. The substitution therefore lives inside the inner strings != null block, and the documentation says so.

A null replacement is the one kind of table entry that would be quietly misleading, because a map lookup returning null is also how an unlisted value looks. A null key could never match anything. Both are set-up mistakes, so I prefer an IllegalArgumentException while the handler is being created over an entry that does nothing later. The check runs on the HashMap copy, which tolerates null queries, whereas some caller-supplied map types throw when asked about null. A null table fails at the copy itself; callers with nothing to substitute use the existing constructor.

PacketHandlers registers this handler with only netClientHandler, so the one-argument constructor has to remain, and it delegates with an empty map. With no entries the lookup always misses and index keeps the value it was read with. The comments describing the handler's state and the handling of 12 need to match the new behaviour. A test should pin 12 mapped to 1, an unlisted value, a replacement of 0, the unchained pair, a caller changing its map afterwards, both null refusals, and the null strings path ignoring the table.

@@ -2,10 +2,15 @@
  * Processes one entity packet as an exception-logging callback. It reads the entity id and type
  * from the packet and resolves the type to an EntityKind. It may then overwrite the packet's
  * object data with a block light value from the host's world, and finally hands the packet to
- * EntityPacketRewriter.rewrite. Its only state is the ServerHost, whose context supplies both the
- * world and the rewriter.
+ * EntityPacketRewriter.rewrite. Its state is the ServerHost, whose context supplies both the world
+ * and the rewriter, and a fixed table of falling block substitutes, which is empty unless the code
+ * that creates the handler supplies one.
  */
 package net;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 class BlockActionHandler implements ExceptionLoggingCallback
 {
@@ -16,6 +21,12 @@
     private static final String messagePrefix;
 
     final ServerHost host;
+
+    /**
+     * Object data a falling block may carry, mapped to the object data that is looked up in its
+     * place. Consulted only on the strict path of run, and never changed after construction.
+     */
+    private final Map<Integer, Integer> fallingBlockSubstitutes;
 
     // XOR-decodes the message prefix with a key that cycles every 7 characters
     static
@@ -56,9 +67,35 @@
         messagePrefix = new String(chars).intern();
     }
 
+    /**
+     * Creates a handler without substitutes: on the strict path every falling block is looked up by
+     * the object data its packet carries.
+     */
     BlockActionHandler(ServerHost host)
     {
+        this(host, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates a handler that looks up some falling blocks under different object data.
+     *
+     * The substitutes apply only on the strict path, since the other path never reads the packet's
+     * object data. They are matched against the whole value and are not chained: with 12 mapped to 1
+     * and 1 mapped to 4, object data 12 is looked up as 1. The map is copied, so later changes to it
+     * have no effect on this handler.
+     *
+     * @param fallingBlockSubstitutes packet object data mapped to the object data to use instead
+     * @throws IllegalArgumentException if the map contains a null key or value
+     */
+    BlockActionHandler(ServerHost host, Map<Integer, Integer> fallingBlockSubstitutes)
+    {
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>(fallingBlockSubstitutes);
+        if (copy.containsKey(null) || copy.containsValue(null))
+        {
+            throw new IllegalArgumentException("Falling block substitutes must not contain null");
+        }
         this.host = host;
+        this.fallingBlockSubstitutes = copy;
     }
 
     @Override
@@ -78,14 +115,21 @@
             return;
         }
         // Starts as 1 for a falling block and 0 otherwise. On the strict path a falling block then
-        // replaces it with the packet's own object data, so object data 12 is written back as
-        // getBlockLight(world, 12).
+        // replaces it with the packet's own object data, or with the substitute configured for that
+        // value. Object data 12 is written back as getBlockLight(world, 12) when it has no
+        // substitute, and as getBlockLight(world, 1) when 12 is mapped to 1.
         int index = OptionalAccess.hasFlag(kind, EntityKind.FALLING_BLOCK) ? 1 : 0;
         if ((strings == null) || (index != 0))
         {
             if (strings != null)
             {
                 index = IntegerUtils.unboxInt((Integer) ConnectionHelper2.readField(packet, PacketField.OBJECT_DATA, 0));
+                // Looked up once only, so substitutes never chain.
+                Integer substitute = this.fallingBlockSubstitutes.get(IntegerUtils.boxInt(index));
+                if (substitute != null)
+                {
+                    index = IntegerUtils.unboxInt(substitute);
+                }
             }
             ConnectionHelper2.writeField(packet, PacketField.OBJECT_DATA, 0, IntegerUtils.boxInt(WorldAccessor.getBlockLight(WorldRefs.get((WorldRef) EntityPacketRewriter.getRewriter(this.host.context)), index)));
         }
